The waits in the tourney flow tests can end without what the test needs next. A wait is satisfied by either a close or a Next button, even when the test then clicks the other one. It also passes when time runs out with no button laid out. The round and countdown tests never check that no modal is still covering the board, and nothing checks that a closed screen goes away. Each wait should hold out for what comes next and fail there, naming what is missing. Every existing check must stay.

The helpers here exist so that a test acts only on a screen that is ready. `waitFor` polls until the modal has the requested type and either `btnClose` or `btnNext` is found. After the loop, however, it asserts only the type. The loop condition and the assertion therefore disagree about what a successful wait is, and the weaker of the two decides the outcome.

The first consequence concerns which button is found. `close` calls `waitFor` and then clicks `R.id.btnClose`, but the wait is equally content with `btnNext`. Suppose a `FreeMagicFragment` is up, `app.view(R.id.btnNext)` returns a view and `app.view(R.id.btnClose)` still returns null. The present loop stops at once with `i` at 0, and the click goes to a button that is not there. With the wait tied to `btnClose`, the same state keeps polling until that button appears. The knockout tutorial has the mirror case, because it waits for either button and then clicks `btnNext`.

The second consequence concerns running out of time. If the right fragment is shown but neither button is ever laid out, the loop makes all 100 polls of 200 ms and the type assertion still passes. The test then fails at the following click, or not at all if it only reads a container's visibility. I want the helper to assert the button as well, with a message naming the screen, so that the failure appears where the wait gave up.

The knockout loop has the same mismatch. It polls until `user.onBoard()` is true and `user.modal()` is null, but afterwards asserts only `user.onBoard()`. Take a `TourneyEndGameFragment` that never leaves while the board sits beneath it, so that `onBoard()` is true and `modal()` is not null. All 100 polls are used up, the assertion passes, and the test goes on to compare the round number and the opponents. Those values probably come out right even with the modal stuck. Under the new lines this state fails on the null check, and the failure reports the modal that is still there.

The countdown test has a related gap. Its polling ends when the modal goes or when its own limit is reached, and the test then checks the recorded digits and that the fragment in the container is a `GameFragment`. That fragment can probably be in place underneath a modal, so the check alone does not prove that the user sees the board. I want one shared board wait used here and in the knockout loop, so that both mean the same thing by the board being shown. I put it after the digit comparison, so a wrong countdown is still reported first.

Closing a screen also needs an end condition. In the middle of a sequence, the next wait asks for a different fragment type, which implies that the previous screen has gone. The last `close` in a sequence has no such successor, so a screen that ignored its close button could stay up unnoticed. I make `close` poll until the modal is no longer of the given type and then assert it. It must not demand that there is no modal at all, because another screen often follows immediately.

For the button I considered replacing the either-or wait everywhere with a required id. Some callers only inspect the sharing screen and click nothing, so they have no particular button to name. Keeping the two-argument `waitFor` with its current meaning leaves those callers alone, and an overload taking `int... buttons` serves those that click. The two-argument form simply passes both ids, so there is a single loop. Java picks the fixed-arity method when no ids are given, so the delegation cannot call itself.

Raising the limits or adding fixed runs would not help, because the trouble lies in what is accepted at the end and not in how long the polling lasts. I keep 100 polls of 200 ms for each of these waits. When a condition already holds, none of the loops runs the app at all, so a screen that is ready costs no extra simulated time. The wait inside `close` does run the app further when a screen lingers, which should be harmless because the next wait would have to do the same.

No existing check is lost. The `onBoard()` assertion moves into the board helper, and the type assertion keeps its message. The new strictness could expose a screen that never lays out either button, and that would be a real finding, since the helper's own comment already promises one of them. The opening comment describes `waitFor`, so it should also mention the board wait and the fact that both fail when time runs out.

These are test helpers, so the flows themselves are what exercise them. The states worth pinning down are the specific button before a click, an uncovered board after the countdown and after each knockout round, and the disappearance of every closed screen, including the last one.

@@ -1,7 +1,8 @@
 /*
  * Plays the tourney flow from the first start to the end of a won or lost tourney and checks the
  * screen at each stage. BoardUser plays rounds and reports the modal and the board. waitFor polls,
- * running the app 200 ms at a time, until a given modal is laid out with a button to press. The
+ * running the app 200 ms at a time, until a given modal is laid out with a button to press, and
+ * waitForBoard until no modal covers the board; both fail when the wait runs out. The
  * tests follow the user's order: the first tutorial and its single-round game, then the knockout
  * tutorial into a four-player tourney and its rounds, then the lost path through the sharing,
  * leaderboard, free magic and cooldown screens.
@@ -92,7 +93,7 @@
         // knockout tutorial shows.
         close(user, SharingFragment.class);
         close(user, FreeMagicFragment.class);
-        waitFor(user, TourneyTutorialFragment.class);
+        waitFor(user, TourneyTutorialFragment.class, R.id.btnNext);
         app.click(R.id.btnNext);
         app.click(R.id.btnNext);
         // Two Next clicks end the knockout tutorial on the next tourney's start screen, which has
@@ -132,6 +133,8 @@
         }
         assertEquals(Arrays.asList(R.drawable.countdown_3, R.drawable.countdown_2, R.drawable.countdown_1,
                 R.drawable.countdown_go), countdown);
+        // The polling above also ends when its time is up, so the modal may still be there.
+        waitForBoard(user);
         assertTrue(board(app) instanceof GameFragment);
         assertEquals(3, app.activity.getCurrentTourney().getRoundOpponents().size());
     }
@@ -144,11 +147,7 @@
         for (int round = 1; round < 3; round++) {
             user.playRound();
             assertTrue(user.modal() instanceof TourneyEndGameFragment);
-            // Waits up to 100 × 200 ms for the board to show with no modal over it.
-            for (int i = 0; i < 100 && !(user.onBoard() && user.modal() == null); i++) {
-                user.app.run(200);
-            }
-            assertTrue(user.onBoard());
+            waitForBoard(user);
             assertEquals(round + 1, tourney.getRound());
             // Each won round drops one opponent: 3 − 1 = 2 after round 1 and 3 − 2 = 1 after round
             // 2.
@@ -196,18 +195,47 @@
 
     /** Waits until the screen shows, laid out with its close or next button. */
     private static void waitFor(BoardUser user, Class<? extends Fragment> screen) {
-        // Requires both the screen's type and a close or Next button, so the click that follows
-        // finds a laid-out view; it gives up after 100 × 200 ms.
-        for (int i = 0; i < 100 && !(screen.isInstance(user.modal())
-                && (user.app.view(R.id.btnClose) != null || user.app.view(R.id.btnNext) != null)); i++) {
+        waitFor(user, screen, R.id.btnClose, R.id.btnNext);
+    }
+
+    /** Waits until the screen shows with at least one of the given buttons laid out. */
+    private static void waitFor(BoardUser user, Class<? extends Fragment> screen, int... buttons) {
+        // A test that clicks next names the one button it clicks, so that the click finds a
+        // laid-out view; the wait gives up after 100 × 200 ms.
+        for (int i = 0; i < 100 && !(screen.isInstance(user.modal()) && anyLaidOut(user.app, buttons)); i++) {
             user.app.run(200);
         }
         // The message names the modal actually shown when the wait runs out.
         assertTrue(screen.getSimpleName() + " shows, not " + user.modal(), screen.isInstance(user.modal()));
-    }
-
+        assertTrue(screen.getSimpleName() + " lays out its button", anyLaidOut(user.app, buttons));
+    }
+
+    private static boolean anyLaidOut(RunningApp app, int... buttons) {
+        for (int button : buttons) {
+            if (app.view(button) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to 100 × 200 ms for the board to show with no modal over it. */
+    private static void waitForBoard(BoardUser user) {
+        for (int i = 0; i < 100 && !(user.onBoard() && user.modal() == null); i++) {
+            user.app.run(200);
+        }
+        assertNull("No modal covers the board", user.modal());
+        assertTrue("The board shows", user.onBoard());
+    }
+
+    /** Closes the screen once its close button is laid out, and waits until it has gone. */
     private static void close(BoardUser user, Class<? extends Fragment> screen) {
-        waitFor(user, screen);
+        waitFor(user, screen, R.id.btnClose);
         user.app.click(R.id.btnClose);
+        // Another modal may follow at once, so only this screen has to be gone.
+        for (int i = 0; i < 100 && screen.isInstance(user.modal()); i++) {
+            user.app.run(200);
+        }
+        assertFalse(screen.getSimpleName() + " closes", screen.isInstance(user.modal()));
     }
 }
